On the password login screen, the person and company tabs share whatever has been typed. Switching tabs leaves one account type's name and password sitting under the other, where they can be submitted to the wrong kind of login. Each tab should keep its own typed account and password: empty the first time it is opened, and back as it was when the user returns.

The two tab listeners do one thing each: tvUser sets isUserLogin to true and tvCompany sets it to false. Neither touches the account or password field, so the text in etName and etPsw survives the switch and then belongs to the other account type. The flag distinguishes person login from company login, so the same characters change meaning without any sign to the user. Someone with both kinds of account also has to delete and retype on every switch.

I want each tab to own its draft. Only one tab is on screen at a time, so a single stored pair is enough: the text of the tab that is not selected. Switching swaps that pair with the visible fields. Four fields, two per tab, would also work, but they need a branch on the flag in both directions and can drift out of step with it. Simply clearing the fields on a switch is shorter still, but a stray tap on the other tab would throw away a finished entry, which is worse than today.

Take "person01" and "pass1" typed under the person tab, followed by a tap on the company tab. Today the company tab shows "person01" and "pass1". With the swap it shows two empty fields, because nothing has been stored yet and setText treats null as empty text. If the user then types "company01" and taps the person tab, "person01" and "pass1" come back, and "company01" waits for the next switch. The cost is that someone who filled in the form under the wrong tab has to type it again under the right one; I accept that, since keeping the drafts apart is the whole point.

The case that needs care is a tap on the tab that is already selected. Today it sets the flag to the value it already has, which is harmless. An unconditional swap would replace the visible text with the other account's draft, so the method has to return early when the flag already matches. The cursor matters too: setText leaves it at the start of a restored name, so I move it to the end in both fields. I store the raw text instead of a trimmed copy, because login() trims for itself and a returning user should see exactly what was typed. The drafts live in the activity instance only, and nothing is written to storage.

Screens that open this one, such as SettingsActivity through start or UserMainActivity through its own Intent, need no change, as the flag still begins as true. A test should pin down three things: the first switch shows empty fields, switching there and back restores both values for each tab, and tapping the selected tab leaves the fields alone.

@@ -40,6 +40,12 @@
 
     //用户登录 true 企业登录false
     private ObservableBoolean isUserLogin = new ObservableBoolean(true);
+    /**
+     * Account and password typed under the tab that is not selected. Both are null until the
+     * first switch, which setText shows as empty fields.
+     */
+    private String hiddenName;
+    private String hiddenPsw;
     /**
      * Password visibility flag. It is bound into the layout and flipped by the eye icon, which
      * also reapplies the input mode of etPsw.
@@ -184,10 +190,10 @@
         binding.setIsUserLogin(isUserLogin);
         binding.setPswShow(pswShow);
         binding.tvUser.setOnClickListener(view1 -> {
-            isUserLogin.set(true);
+            switchTab(true);
         });
         binding.tvCompany.setOnClickListener(view1 -> {
-            isUserLogin.set(false);
+            switchTab(false);
         });
         binding.tvCodeLogin.setOnClickListener(view1 -> {
             CodeLoginActivity.start(this);
@@ -259,6 +265,27 @@
     }
 
     /**
+     * Selects the person tab (true) or the company tab (false) and swaps the visible account and
+     * password with the ones typed under the other tab.
+     */
+    private void switchTab(boolean userLogin) {
+        // A tap on the selected tab must not bring up the other tab's text.
+        if (isUserLogin.get() == userLogin) {
+            return;
+        }
+        String name = binding.etName.getText().toString();
+        String psw = binding.etPsw.getText().toString();
+        isUserLogin.set(userLogin);
+        binding.etName.setText(hiddenName);
+        binding.etPsw.setText(hiddenPsw);
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        binding.etName.setSelection(binding.etName.length());
+        binding.etPsw.setSelection(binding.etPsw.length());
+        hiddenName = name;
+        hiddenPsw = psw;
+    }
+
+    /**
      * 点击登录
      */
     private void login() {
